The social scores list on the analysis page always shows Facebook, Twitter and Reddit, even when the coin has no usable figure for some of them. A missing or unreadable score appears as zero, which looks like a real measurement, and with no social data at all there are still three rows that nothing fills in.

List only the networks that have a readable score, keeping the present order, and show no rows when there are none. A genuine score of zero must still be listed. Users compare coins by these figures, so absent data must not pass for a bad result.

The adapter treats the row position as the identity of the network. Position 0 is Facebook, 1 is Twitter and 2 is Reddit, and getItemCount returns 3 whatever the data holds. Nothing in that arrangement can express that a coin has no figure for one of the three, so the gap has to be papered over when the row is bound.

The papering happens in the three catch blocks. Each case parses its own string with Double.parseDouble, and any exception, whether from a null or from text that is not a number, sets the score to 0 and prints a stack trace. The zero then goes through FormatUtils.formatCompact like any other value. On screen, a network with no data and a network with a true score of zero cannot be told apart.

Empty data is a second form of the same fault. The data.size() > 0 check in bindViewHolderC skips all the writing, yet the count is still 3, so three rows are laid out with whatever the row layout or a recycled holder happens to contain. The cause is shared: the count does not depend on what there is to show.

I therefore want the set of rows to come from the scores themselves. One helper reads the score of a given network and returns null when there is none, and another collects the indexes of the networks whose score is not null. getItemCount returns the size of that collection, and bindViewHolderC uses it to translate a row position into a network. Both ask the same question, so the count and the binding cannot disagree about which networks are present as long as the data is the same.

Take a first item with Facebook "12500", Twitter null and Reddit "830". Under the present lines the count is 3, and the Twitter row shows the compact form of 0 beside its icon. Under the new lines the collected networks are 0 and 2, so the count is 2. Row 0 is Facebook with 12500.0 passed to the formatter, and row 1 is Reddit with 830.0, because position 1 now translates to network 2.

Now take a first item whose Twitter score is "0" while the other two are null. Today that gives three rows that all show the same formatted zero. Afterwards it gives one row, Twitter, with 0.0 formatted as before. That is the distinction I am after, and it is why the test has to be whether the string parses and not whether the value is above zero. A string such as "NaN" also parses, so it keeps its row as it does now, and I leave that alone.

A smaller alternative is to keep three rows and write a dash where the score is missing. That would remove the false zero, but it needs a placeholder text and still leaves three pointless rows for a coin with no social data. It also keeps position and network welded together, which is the root of the awkwardness. Dropping the row says the same thing more plainly and solves the empty case with no separate branch.

I keep the switch on 0, 1 and 2 for the icon and label, only feeding it the network index instead of the position. The order of the rows stays Facebook, Twitter, Reddit because the indexes are collected in ascending order. The formatting call is identical in all three cases, so it moves ahead of the switch and appears once. I hold the score in a primitive double there, so formatCompact receives the same argument type as today.

The catch in the score helper stays as broad as the present ones. It covers a null string, malformed text and a null first item, all of which currently end in a zero, and it also covers an empty list, where data.get(0) throws. I drop the stack trace, though. The list view asks for the item count many times during layout, and an absent score is now an ordinary outcome, so printing on every call would flood the log for a normal coin. With that, the ThrowableExtension import has no use left here.

I compute the list afresh on each call and do not keep it in a field. A stored list would need refreshing whenever the inherited data changes, and I would have to hook into how the base adapter replaces it. Parsing at most three short strings per call is cheap enough that the extra state is not worth the risk of going stale. The range check on the position remains as a guard, so a bind for a row that no longer has a network writes nothing and does not fail.

Recycling deserves a thought, because a holder may now serve different networks at the same position after the data changes. Every bind that finds a network writes the icon, the score and the label, so no part of an earlier network can linger. What I still have to check is the surroundings: the base adapter probably announces new data as a full refresh, which a varying count needs, and the list on the analysis page probably copes with fewer than three rows. AnalysisFragment creates the adapter from its activity alone, and the constructor is untouched.

A test should pin the count and the mapping together. All three scores present must give three rows in the known order; a missing middle score must give two rows with Reddit at position 1; "0" must keep its row, while null and "abc" must not. An empty list must give a count of zero. The case with the middle score missing matters most, since an implementation that only shortened the count would pass the others and still show Twitter's icon in the second row.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three social scores, Facebook, Twitter and Reddit in that order, all read
- * from the first SocialInfo in the adapter's data. The base adapter inflates the single row layout
- * and createViewHolderC wraps it in the bound ViewHolder. bindViewHolderC then picks the icon,
- * score and label by row position. Items after the first in the data are ignored.
+ * Shows the social scores of Facebook, Twitter and Reddit, in that order, all read from the first
+ * SocialInfo in the adapter's data. A network without a readable score gets no row. The base
+ * adapter inflates the single row layout and createViewHolderC wraps it in the bound ViewHolder.
+ * bindViewHolderC then finds the network of the row and picks the icon, score and label for it.
+ * Items after the first in the data are ignored.
  */
 package com.obsarex.coinclub.module.market.detail.analysis;
 
@@ -14,14 +15,18 @@
 
 import butterknife.BindView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.obsarex.baselib.widget.swiperecycler.BaseRecyclerAdapter;
 import com.obsarex.baselib.widget.swiperecycler.BaseViewHolder;
 import com.obsarex.coinclub.R;
 import com.obsarex.coinclub.format.FormatUtils;
 import com.obsarex.coinclub.model.market.SocialInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialAdapter extends BaseRecyclerAdapter<SocialInfo> {
+    private static final int NETWORK_COUNT = 3;
+
     public SocialAdapter(Context context) {
         super(context);
     }
@@ -40,50 +45,25 @@
     protected void bindViewHolderC(BaseViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With empty data the three rows are still counted, but nothing is written to them.
-        if (data.size() > 0) {
-            SocialInfo socialInfo = data.get(0);
-            // Row position decides the network: 0 is Facebook, 1 is Twitter and 2 is Reddit. Any
-            // other position leaves the holder unchanged, which cannot happen while the count is
-            // 3.
-            switch (position) {
+        List<Integer> networks = visibleNetworks();
+        if (position < networks.size()) {
+            // The row position only tells which visible network is meant, as networks without a
+            // score are left out. The network itself is 0 for Facebook, 1 for Twitter and 2 for
+            // Reddit.
+            int network = networks.get(position);
+            double points = readPoints(network);
+            viewHolder.points.setText(FormatUtils.formatCompact(points));
+            switch (network) {
                 case 0:
                     viewHolder.icon.setImageResource(R.drawable.market_detail_analysis_facebook);
-                    double facebookPoints;
-                    // A score string that is null or not a number makes parseDouble throw, so the
-                    // row shows the compact form of 0 instead. For example, "12500" parses to
-                    // 12500.0 before formatCompact shapes it.
-                    try {
-                        facebookPoints = Double.parseDouble(socialInfo.getFacebookPoints());
-                    } catch (Exception e) {
-                        facebookPoints = 0;
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    viewHolder.points.setText(FormatUtils.formatCompact(facebookPoints));
                     viewHolder.pointsTV.setText(context.getString(R.string.analysis_facebook));
                     break;
                 case 1:
                     viewHolder.icon.setImageResource(R.drawable.market_detail_analysis_twitter);
-                    double twitterPoints;
-                    try {
-                        twitterPoints = Double.parseDouble(socialInfo.getTwitterPoints());
-                    } catch (Exception e) {
-                        twitterPoints = 0;
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    viewHolder.points.setText(FormatUtils.formatCompact(twitterPoints));
                     viewHolder.pointsTV.setText(context.getString(R.string.analysis_twitter));
                     break;
                 case 2:
                     viewHolder.icon.setImageResource(R.drawable.market_detail_analysis_reddit);
-                    double redditPoints;
-                    try {
-                        redditPoints = Double.parseDouble(socialInfo.getRedditPoints());
-                    } catch (Exception e) {
-                        redditPoints = 0;
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    viewHolder.points.setText(FormatUtils.formatCompact(redditPoints));
                     viewHolder.pointsTV.setText(context.getString(R.string.analysis_reddit));
                     break;
             }
@@ -92,9 +72,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three whatever the data size, matching the three cases in
-        // bindViewHolderC. Adding a network means changing both places.
-        return 3;
+        return visibleNetworks().size();
+    }
+
+    // The networks that have a readable score, in display order. Adding a network means changing
+    // NETWORK_COUNT, readPoints and the cases in bindViewHolderC.
+    private List<Integer> visibleNetworks() {
+        List<Integer> networks = new ArrayList<>();
+        for (int network = 0; network < NETWORK_COUNT; network++) {
+            if (readPoints(network) != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    // Returns null when there is no data or the score string is null or not a number. This is an
+    // ordinary case and is asked for on every item count, so it is not logged.
+    private Double readPoints(int network) {
+        try {
+            SocialInfo socialInfo = data.get(0);
+            String[] points = {socialInfo.getFacebookPoints(), socialInfo.getTwitterPoints(),
+                    socialInfo.getRedditPoints()};
+            return Double.parseDouble(points[network]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
